Award messages lose or misplace their red and underline marks when one replacement entry touches text that another entry has already marked. If a later entry makes that text longer or shorter, the earlier mark keeps its old length, so it stops short, spills onto neighbouring words or vanishes. Listing the same old text twice also drops the first entry's marks. Each mark should cover its whole text as finally displayed. Where a later entry only partly overlaps marked text, the mark should take in all of that entry's new text. The displayed wording must not change.

The marks are recorded while the text is still being rewritten and drawn only after all rewriting is done. What is recorded today is a start offset per match, kept in `mIndex` for red and `mUnderIndex` for underline. When the spans are set, the end is computed as that start plus the length of the entry's own new text, `mRedChange[m].length()` or `mUnderChange[m].length()`. That is only right if nothing has touched the marked text since it was put in.

Nothing guarantees that. `shiftOffsets` moves a start by the length change for each match strictly before it, which handles replacements elsewhere in the string. A replacement that lands at the start of a marked text, or inside it, changes the length of that text, and no stored value reflects this. The start is still correct in those cases, but the end is stale.

Take "You won X coins" with the red entry X becoming 100 and the underline entry 100 becoming 1000. After the red step the text is "You won 100 coins" and the stored start is 8. The underline match is also at 8, which is not strictly before 8, so the start stays. The final text is "You won 1000 coins", yet red is set from 8 to 11 and the last zero stays uncoloured, while the underline correctly covers 8 to 12.

Shrinking is worse. If the underline entry turns 100 into 5, the final text is "You won 5 coins" and red still runs from 8 to 11, colouring "5 c". If the sentence ends right after the number, the final string is 9 characters long, the computed end of 11 fails the bounds check, and the red disappears altogether.

There is a second way to lose a mark in the same bookkeeping. The maps are keyed by the old text, so two entries with the same old text share one slot. The first entry replaces every occurrence, the second normally finds nothing, and its `put` overwrites the first list with an empty one. With X listed twice, as 5 and then 10, the text shows 5 but no red. Even where both find matches, the drawing loop would read one shared list with two different lengths.

Both faults come from storing too little, so I want to store the range itself. Each match becomes a two-element array of start and end, and each entry's list is kept under its position `m` in the entry list. At the moment of recording, start plus the new text's length is exactly right, because the entry has just been applied to `str`. From then on `shiftOffsets` maintains both bounds, and the drawing loops read them back without recomputing anything.

In `shiftOffsets` each bound needs its own rule. A match that lies wholly before a bound moves it by `newLen - oldLen`, as now. For the end, "before" includes a match inside the marked text, which is what makes the range grow or shrink with it. In the first example the match at 8 has length 3 and finishes at 11, so the end goes from 11 to 12 and the start remains 8. In the shrinking example the end goes from 11 to 9, and red covers just "5".

Partial overlap needs a decision, because a bound can fall in the middle of a match and the characters around it are gone afterwards. I choose to move such a bound to the outer edge of the replacement. With red on 100 at 8 to 11 and an underline entry turning "won 100" into "got 50", the present code shifts the start to 7 and colours " 50" with a leading space. The new rule gives 4 to 10, the whole of "got 50". It is wider than before, but it follows the text that took the marked text's place rather than an arbitrary slice of it.

That widening rule has one trap: a range that has become empty, either because its new text is empty or because a later entry removed it, must not come back to life when a later match spans the point where it sat. So `shiftOffsets` leaves empty ranges alone, and the drawing condition asks for `indexstart < indexend`. Today an empty range can still get a zero-length span, which shows nothing, so skipping it makes no visible difference. The checks against a negative start and an end past the final string stay, since `setSpan` would throw on those.

I considered searching the final string for each new text and marking whatever is found. That would be shorter, but it would also mark identical text that was there from the beginning and miss text a later entry rewrote. Another option is to attach spans first and replace inside an editable buffer, letting the platform move them. That relies on how the buffer treats boundaries and gives up the simple string replacement used now. Extending the existing offset tracking is the smallest step that addresses the cause.

The calculations of the starts within one entry can stay, and so can the replacement calls, so the resulting text is the same string as before. Calls to `shiftOffsets` keep their form, since only the key and element types of the maps change. The method is private and the maps are local, and the application merely registers an instance made with the no-argument constructor, so nothing outside has to adapt. The order in which spans are set also stays, red first and then underline.

A test should bind award messages and read back the spans with their bounds. It should pin the growing case at 8 to 12, the shrinking case at 8 to 9 both mid-sentence and at the end of the text, the partial overlap at 4 to 10, and a repeated old text that keeps its first red mark. A plain case where a later entry only changes text before the mark is worth keeping too, as is a mark whose text is removed entirely, which should yield no span. I still have to check that the match search reports only non-overlapping matches in ascending order, because the shift arithmetic probably already depends on that.

@@ -53,23 +53,31 @@
         boolean longClick;
     }
 
-    // Moves stored offsets that lie after a match by the length change of its replacement.
-    private static void shiftOffsets(HashMap<String, ArrayList<Integer>> offsets,
+    // Moves stored start/end pairs to where they lie once every match has been replaced.
+    private static void shiftOffsets(HashMap<Integer, ArrayList<int[]>> offsets,
             List<Integer> matches, int oldLen, int newLen) {
-        // Each stored offset p moves by the length change times the number of match starts
-        // strictly before p. For example, with p=10 and a 1-character text replaced by a
-        // 3-character one at matches 2 and 6, p becomes 10+2*2=14. A match starting exactly at p
-        // does not count.
-        for (ArrayList<Integer> list : offsets.values()) {
-            for (int i = 0; i < list.size(); i++) {
-                int p = list.get(i);
-                int count = 0;
+        // A match wholly before a bound moves it by the length change. For example, with the range
+        // 10 to 13 and a 1-character text replaced by a 3-character one at matches 2 and 11, the
+        // range becomes 12 to 17. A bound inside a match moves to the outer edge of the
+        // replacement, so the range takes in all of the new text.
+        for (ArrayList<int[]> list : offsets.values()) {
+            for (int[] range : list) {
+                // An empty range marks nothing and must not grow again.
+                if (range[0] == range[1]) {
+                    continue;
+                }
+                int start = range[0];
+                int end = range[1];
                 for (int s : matches) {
-                    if (s < p) {
-                        count++;
-                    }
-                }
-                list.set(i, p + (newLen - oldLen) * count);
+                    if (s < range[0]) {
+                        start += s + oldLen <= range[0] ? newLen - oldLen : s - range[0];
+                    }
+                    if (s < range[1]) {
+                        end += s + oldLen <= range[1] ? newLen - oldLen : s + newLen - range[1];
+                    }
+                }
+                range[0] = start;
+                range[1] = end;
             }
         }
     }
@@ -156,9 +164,10 @@
                 mUnder = data.getUnderlineOld().split("\\|");
                 mUnderChange = data.getUnderlineNew().split("\\|");
             }
-            HashMap<String, ArrayList<Integer>> mIndex =
+            // Keyed by entry position, since the same old text may be listed more than once.
+            HashMap<Integer, ArrayList<int[]>> mIndex =
                     new HashMap<>();
-            HashMap<String, ArrayList<Integer>> mUnderIndex =
+            HashMap<Integer, ArrayList<int[]>> mUnderIndex =
                     new HashMap<>();
             if(mRed!=null){
                 // Stops at the shorter list, so unpaired entries on either side are ignored.
@@ -198,7 +207,11 @@
                     // The replacement happens after the shifts, so every stored offset now points
                     // into the updated str.
                     str = str.replace(mRed[m], mRedChange[m]);
-                    mIndex.put(mRed[m], mIndex1);
+                    ArrayList<int[]> ranges = new ArrayList<>();
+                    for (int start : mIndex1) {
+                        ranges.add(new int[]{start, start + mRedChange[m].length()});
+                    }
+                    mIndex.put(m, ranges);
                 }
             }
 
@@ -230,7 +243,11 @@
                     shiftOffsets(mIndex, index, mUnder[m].length(), mUnderChange[m].length());
                     shiftOffsets(mUnderIndex, index, mUnder[m].length(), mUnderChange[m].length());
                     str = str.replace(mUnder[m], mUnderChange[m]);
-                    mUnderIndex.put(mUnder[m], mIndex1);
+                    ArrayList<int[]> ranges = new ArrayList<>();
+                    for (int start : mIndex1) {
+                        ranges.add(new int[]{start, start + mUnderChange[m].length()});
+                    }
+                    mUnderIndex.put(m, ranges);
                 }
             }
             // All replacements are done, so every stored offset now refers to this final string.
@@ -238,18 +255,17 @@
             if(mRed!=null){
                 for (int m = 0; m < mRed.length && m < mRedChange.length; m++) {
                     // Entries skipped as empty have no stored list.
-                    if (mIndex.get(mRed[m]) == null) {
+                    if (mIndex.get(m) == null) {
                         continue;
                     }
-                    for (int size = 0; size < mIndex.get(mRed[m]).size(); size++) {
-                        int indexstart = mIndex.get(mRed[m]).get(size);
-                        // A range covers the replacement text, so its end is the start plus the
-                        // new length.
-                        int indexend = mIndex.get(mRed[m]).get(size)
-                                + mRedChange[m].length();
+                    for (int size = 0; size < mIndex.get(m).size(); size++) {
+                        int indexstart = mIndex.get(m).get(size)[0];
+                        // The end is stored too, because a later replacement may have changed the
+                        // length of the marked text.
+                        int indexend = mIndex.get(m).get(size)[1];
                         // Ranges outside the final string are skipped, since setSpan would throw
-                        // on them.
-                        if (indexstart >= 0 && indexstart <= str.length() && indexend <= str.length()) {
+                        // on them; empty ranges have nothing to mark.
+                        if (indexstart >= 0 && indexstart < indexend && indexend <= str.length()) {
                             spannable.setSpan(new ForegroundColorSpan(Color
                                             .parseColor("#FF0000")), indexstart,
                                     indexend,
@@ -260,18 +276,16 @@
             }
             if(mUnder!=null){
                 for (int m = 0; m < mUnder.length && m < mUnderChange.length; m++) {
-                    if (mUnderIndex.get(mUnder[m]) == null) {
+                    if (mUnderIndex.get(m) == null) {
                         continue;
                     }
-                    for (int size = 0; size < mUnderIndex.get(mUnder[m])
-                            .size(); size++) {
-                        int indexstart = mUnderIndex.get(mUnder[m]).get(size);
-                        int indexend = mUnderIndex.get(mUnder[m]).get(size)
-                                + mUnderChange[m].length();
+                    for (int size = 0; size < mUnderIndex.get(m).size(); size++) {
+                        int indexstart = mUnderIndex.get(m).get(size)[0];
+                        int indexend = mUnderIndex.get(m).get(size)[1];
 
                         // Same bounds check as for red ranges; a range may carry both a color and
                         // an underline.
-                        if (indexstart >= 0 && indexstart <= str.length() && indexend <= str.length()) {
+                        if (indexstart >= 0 && indexstart < indexend && indexend <= str.length()) {
                             spannable.setSpan(new UnderlineSpan(), indexstart,
                                     indexend,
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
